The tests for the no-Redis setup only cover the happy path, and they only see the table through the code under test. The default reader is checked only for values that change after a read, not for rows added or removed later. Every mapper assertion goes through the mapper itself, so a wrong write and a matching wrong read would both pass. Nothing shows what each mapper method does when no row matches, and nothing checks that the reader sees rows written through the mapper. These gaps should be covered, with stored rows confirmed by plain SQL.

Right now the first test inserts rows a and b through JdbcTemplate and reads them through whatever IParamReader the context offers. It checks that this is a DefaultParamReader, that a missing key gives null, and that updating a's value to '3' is seen on the next read. That proves the reader keeps no copy of a value it has already read. It does not prove the reader keeps no cached set of keys. A reader that remembered which keys existed could still pass: a deleted row might still be returned, and a row inserted later might be missed. Both cases are cheap to check with the same jdbc.update calls the test already makes.

The second test drives every PParamMapper method in a fixed order. Every assertion in it reads back through the mapper: countByExample, selectByPrimaryKey, selectColumnsByExample. If insertSelective wrote an empty string instead of SQL NULL for b, and the result map turned it back into null, the test would still pass. The same holds if updateColumnsByExample also rewrote the key and the following select hid it. The test checks the mapper against itself. A second, independent view of the table closes that gap, and the test already autowires JdbcTemplate for exactly this kind of raw access.

I want one small private helper next to param() that returns the stored param_value list for a key via jdbc.queryForList with String.class and a bound argument. A list fits better than queryForObject. It shows an absent row as an empty list instead of an exception, and it shows a NULL value as a one-element list holding null. Those are the two states the new checks have to tell apart. It needs java.util.List imported.

I place the raw checks where the mapper's own assertions are weakest. After insert and insertSelective, the table should hold exactly one row for a with value "1". It should also hold exactly one row for b whose value is really NULL. After updateColumnsByExample(param("x", "5"), null, "param_value"), the loop through the mapper already shows "5" with a null key. But that loop cannot show that the keys stayed a and b, because the selected column list leaves them out. Reading storedValues("a") and storedValues("b") and finding one "5" each proves the key "x" was never written. After updateByExample(param("c", "6"), null), the current test only shows that c now exists. It does not show that a is gone, and a copy instead of a rename would pass. I add a null selectByPrimaryKey("a"), an empty stored list for a and one stored row for c. At the end, after deleteByExample, the mapper's count of 0 is backed by an empty raw select of all keys.

To take one example: after insertSelective(param("b", null)), the current lines only learn that selectByPrimaryKey("b").getParamValue() is null. With the helper, storedValues("b") must have size 1 and a null first element. A stored empty string would give "" and fail, and a missing row would give size 0 and fail too.

The third gap is the miss path. No test calls any mapper method when nothing matches. For a parameter table this matters, because callers will ask for keys that do not exist and may update rows that are gone. I add a separate test on the table that the @BeforeEach has just emptied. It expects count 0, empty lists from selectByExample with a fresh PParamExample and from selectColumnsByExample, and null from selectByPrimaryKey, selectByPrimaryKeyForUpdate and selectColumnsByPrimaryKey. It expects 0 from all six update methods and both delete methods. Finally a raw query must show that no update quietly inserted a row. I pass a non-null value to each update so that the selective variants have something to write. Otherwise they might produce an empty SET clause, and that would test something other than "no row matched".

selectByPrimaryKeyForUpdate is already called without a surrounding transaction in the existing test, so calling it the same way here adds no new assumption. countByExample is already compared against an int literal, so comparing it with 0 compiles the same way.

The fourth gap is between the two halves of the file. The reader is only fed through raw SQL, and the mapper is never read by the reader. In production, values reach the table through the mapper or through other code using the same columns. So a short test inserts a through mapper.insert, reads "1" from the reader, updates it to "2" through updateByPrimaryKey, reads "2", deletes it through deleteByPrimaryKey and reads null. I assert the mapper's return of 1 at each step, so a failed write is not mistaken for a stale read.

For the first test I add a delete of b, then expect null for b. Next comes an insert of ('c', '4'), which must read as "4", and a re-read of a, which must still be "3". That last check makes sure that the delete and insert did not disturb the earlier row. Under the current lines the test stops at "3". Under the new lines, a reader that kept a snapshot of keys would return "2" for b and null for c, and would fail.

Nothing existing is loosened. Every current assertion stays where it is. The new ones sit between them only at points where the table state is already pinned down by the comments: two rows after the inserts, both "5" after the column update, only c after the rename. The order-dependence that the header comment describes for the second test is kept. The new tests rely only on the @BeforeEach cleanup, so they do not depend on the order in which JUnit runs methods.

The header comment describes two tests and what each covers, and it would become wrong. I rewrite it to mention the added-and-removed rows in the first test, the raw SQL checks in the second, and the two new tests. The Chinese class comment still fits as it is, because it already speaks of the default reader and every mapper method.

@@ -1,8 +1,11 @@
 /*
  * These tests check the library without a Redis address, so no RedissonClient bean exists. Before
  * each test the p_param table is emptied through plain JDBC. The first test checks which reader
- * the context chooses and that it reads the table directly. The second test calls the mapper's
- * methods in a fixed order, and each assertion depends on the rows the earlier calls left behind.
+ * the context chooses and that it reads the table directly, including rows added and removed after
+ * earlier reads. The second test calls the mapper's methods in a fixed order, and each assertion
+ * depends on the rows the earlier calls left behind; plain JDBC queries check the stored rows
+ * independently of the mapper. The third test runs every mapper method against an empty table, and
+ * the fourth checks that the default reader sees rows written through the mapper.
  */
 package com.cytetor;
 
@@ -14,6 +17,8 @@
 import com.cytetor.domain.PParam;
 import com.cytetor.domain.PParamExample;
 import example.ParamExample;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,12 +61,23 @@
         // default reader keeps no copy between calls.
         jdbc.update("update p_param set param_value = '3' where param_key = 'a'");
         assertEquals("3", reader.getParam("a"));
+        // A row deleted after it was read is gone on the next read, and a row inserted later is
+        // found at once, so the reader keeps no list of keys either.
+        jdbc.update("delete from p_param where param_key = 'b'");
+        assertNull(reader.getParam("b"));
+        jdbc.update("insert into p_param values ('c', '4')");
+        assertEquals("4", reader.getParam("c"));
+        assertEquals("3", reader.getParam("a"));
     }
 
     @Test
     void mapperAnswersEveryMethod() {
         assertEquals(1, mapper.insert(param("a", "1")));
         assertEquals(1, mapper.insertSelective(param("b", null)));
+        // Read without the mapper: a holds "1" and b holds a real SQL NULL.
+        assertEquals(List.of("1"), storedValues("a"));
+        assertEquals(1, storedValues("b").size());
+        assertNull(storedValues("b").get(0));
         // A null example matches the whole table, so rows a and b give 2.
         assertEquals(2, mapper.countByExample(null));
         assertEquals(2, mapper.selectByExample(new PParamExample()).size());
@@ -86,14 +102,54 @@
             assertNull(p.getParamKey());
             assertEquals("5", p.getParamValue());
         }
+        // The select above leaves the keys out, so check through JDBC that they are still a and b.
+        assertEquals(List.of("5"), storedValues("a"));
+        assertEquals(List.of("5"), storedValues("b"));
 
         assertEquals(1, mapper.deleteByPrimaryKey("b"));
         // Only a remains, so this non-selective update touches one row and also rewrites its key
         // to c.
         assertEquals(1, mapper.updateByExample(param("c", "6"), null));
         assertEquals("6", mapper.selectByPrimaryKey("c").getParamValue());
+        // The key was rewritten in place, so no row is left under a.
+        assertNull(mapper.selectByPrimaryKey("a"));
+        assertTrue(storedValues("a").isEmpty());
+        assertEquals(List.of("6"), storedValues("c"));
         assertEquals(1, mapper.deleteByExample(null));
         assertEquals(0, mapper.countByExample(null));
+        assertTrue(jdbc.queryForList("select param_key from p_param", String.class).isEmpty());
+    }
+
+    @Test
+    void mapperFindsNothingInAnEmptyTable() {
+        // Every lookup misses and every write touches no row, rather than failing.
+        assertEquals(0, mapper.countByExample(null));
+        assertTrue(mapper.selectByExample(new PParamExample()).isEmpty());
+        assertTrue(mapper.selectColumnsByExample(null, "param_value").isEmpty());
+        assertNull(mapper.selectByPrimaryKey("a"));
+        assertNull(mapper.selectByPrimaryKeyForUpdate("a"));
+        assertNull(mapper.selectColumnsByPrimaryKey("a", "param_key"));
+        assertEquals(0, mapper.updateByPrimaryKey(param("a", "1")));
+        assertEquals(0, mapper.updateByPrimaryKeySelective(param("a", "1")));
+        assertEquals(0, mapper.updateColumnsByPrimaryKey(param("a", "1"), "param_value"));
+        assertEquals(0, mapper.updateByExample(param("a", "1"), null));
+        assertEquals(0, mapper.updateByExampleSelective(param("a", "1"), null));
+        assertEquals(0, mapper.updateColumnsByExample(param("a", "1"), null, "param_value"));
+        assertEquals(0, mapper.deleteByPrimaryKey("a"));
+        assertEquals(0, mapper.deleteByExample(null));
+        // None of the updates inserted a row on the way.
+        assertTrue(jdbc.queryForList("select param_key from p_param", String.class).isEmpty());
+    }
+
+    @Test
+    void defaultReaderSeesRowsWrittenThroughTheMapper() {
+        IParamReader reader = context.getBean(IParamReader.class);
+        assertEquals(1, mapper.insert(param("a", "1")));
+        assertEquals("1", reader.getParam("a"));
+        assertEquals(1, mapper.updateByPrimaryKey(param("a", "2")));
+        assertEquals("2", reader.getParam("a"));
+        assertEquals(1, mapper.deleteByPrimaryKey("a"));
+        assertNull(reader.getParam("a"));
     }
 
     private static PParam param(String key, String value) {
@@ -102,4 +158,9 @@
         p.setParamValue(value);
         return p;
     }
+
+    /** The stored param_value of every row with this key, read through JDBC rather than the mapper. */
+    private List<String> storedValues(String key) {
+        return jdbc.queryForList("select param_value from p_param where param_key = ?", String.class, key);
+    }
 }
